Every time a market menu response with entries arrives, the kid card dashboard selects its menu item from scratch, using catId or else the first item. If the menu is loaded again while another item is selected, that selection is lost and the user is sent back to the starting category. A caller should be able to ask for the current selection to survive a reload, as long as the new menu still contains that item. If the item is gone, the present choice by catId and then by position should apply. Callers that do not ask for this must see no difference.

When a response has entries, responseMenu calls menuList.clear() and then builds mapMenu from the result. The selected item is the one whose id equals catId, or the first item if no id matches. catId is a constructor value, so the same instance gives the same answer for the same menu every time. Nothing looks at which item in menuList is selected at that moment, and once the clear has run that information is gone from the list.

That is right for the first load, where menuList is presumably empty and catId says where to start. It is awkward for a reload. Take a menu with ids a, b and c, catId "a", and a menuList in which b is selected. Today a second response with the same three ids selects a, because catId is the only id that is compared. According to the header comment, the presenter is then asked for that item's list, so the content under the menu would change along with the highlighted item.

I want this to be a choice of the caller, so I add a keepSelection constructor parameter that defaults to false. Making it unconditional would be simpler, but it would change results for existing users of the class. SubKidCardMarketMenuView delegates to an instance of this class and passes its own menuList, and it should keep the selection by catId that it gets now. Putting the parameter last with a default means that existing constructor calls need no change. Another way would be to make catId mutable and let the caller update it on each tap, but then two places would have to agree on the selection, while the items in menuList already carry an isSelect flag.

The order of the steps matters. The previous id has to be read before menuList.clear(), so previousId is computed immediately above that call. With keepSelection off it is null and menuList is not searched at all. After mapping, keptItem is the item in mapMenu with that id, and selectedItem takes keptItem first, then the catId match, then the first item. I look the item up in mapMenu instead of reusing the old object, so that the selected item comes from the new response and not from stale data.

With keepSelection on, the example above gives previousId "b", keptItem is the new b, and b stays selected. If the second response holds only a and c, keptItem is null, the lookup by catId finds a, and the result is the same as today. With ids a, b, c, catId "x" and nothing selected in menuList, previousId is null and the first item, a, is selected, also as today.

A null previousId needs some care. It can mean that the option is off, that nothing was selected, or possibly that the selected item has no id. In none of these cases should it match a new item whose id happens to be null, so the search runs only for a non-null value. One consequence is worth knowing: with the option on, an existing selection in menuList wins over catId. A caller that reuses a filled list to open a specific category should clear it first or leave the option off. The feature also relies on isSelect in menuList following the user's taps, which is probably so but still has to be checked where taps are handled.

Tests should pin down that a selected b survives a reload when keepSelection is on, and that catId decides when b has disappeared from the menu. They should also cover an empty menuList with the option on, where catId decides as well. Finally, a test with the default value should show that a selected b gives way to catId "a", because that is the behaviour existing callers get today.

@@ -4,6 +4,9 @@
  * marketListPresenter to load that item's list and copies configMenu into the shared
  * tempConfigMenu holder. menuList and tempConfigMenu are changed in place, so the caller that owns
  * them sees the new state.
+ *
+ * With keepSelection on, a reload keeps the item that is selected in menuList, as long as the new
+ * menu still has an item with the same id. Otherwise catId decides, and then the position.
  */
 package com.pelleren.megabangna.ui.dashboard.fragment
 
@@ -21,25 +24,38 @@
     private val tempConfigMenu: Ref.ObjectRef<String?>,
     private val configMenu: String?,
     private val catId: String?,
-    private val marketListPresenter: MarketListPresenter
+    private val marketListPresenter: MarketListPresenter,
+    // Off by default, so each response selects by catId. When on, an item already selected in
+    // menuList takes precedence over catId.
+    private val keepSelection: Boolean = false
 ) : MarketMenuView {
     override fun responseMenu(success: Boolean, response: BzbsResponse?, result: java.util.ArrayList<MarketMenuModel>?) {
         // The elvis binds before the comparison, so a null result counts as 0, and menuList and
         // tempConfigMenu keep their old contents.
         if (result?.sizeOf() ?: 0 > 0) {
+            // Has to be read before the clear, which drops the old items and their flags. Null when
+            // keepSelection is off or no item is selected.
+            val previousId =
+                if (keepSelection) menuList.firstOrNull { it.isSelect == true }?.id else null
             menuList.clear()
             result?.let {
                 val mapMenu =
                     ArrayList<KidCardCategoryMenuItem>().apply { addAll(result.mapToKidCardDashboardMenuList()) }
 
-                // Select the menu matching catId, falling back to the first one
+                // Look the previous selection up in the new menu, so that the fresh item is used and
+                // not the old object. A null previousId is never compared with the new ids.
+                val keptItem =
+                    previousId?.let { keptId -> mapMenu.firstOrNull { it.id == keptId } }
+
+                // Without a kept item, select the menu matching catId, falling back to the first one
                 val selectedIndex =
                     mapMenu.indexOfFirst { it.id == catId }
                 // indexOfFirst gives -1 when no id equals catId, and getOrNull(-1) is null, so the
-                // first item is used. For ids [a, b, c] and catId "x", item a is selected; an
-                // empty mapped list leaves selectedItem null.
+                // first item is used. For ids [a, b, c], catId "x" and no kept item, item a is
+                // selected; with b kept, item b is selected. An empty mapped list leaves
+                // selectedItem null.
                 val selectedItem =
-                    mapMenu.getOrNull(selectedIndex) ?: mapMenu.firstOrNull()
+                    keptItem ?: mapMenu.getOrNull(selectedIndex) ?: mapMenu.firstOrNull()
 
                 // Resets every flag so that at most one item ends up selected.
                 mapMenu.forEach { it.isSelect = false }
